When the ESC drops its connection, the main screen keeps showing the last speed, gauge position, throttle, voltage and temperature as if they were still arriving. A user can take a dead reading for a live one. Once the link is gone, or the user comes back to the screen with no connected device, those live values should return to what the screen shows before any connection. The lowest voltage and highest temperature should stay readable after the drop, since people look at them after a run, and start afresh when a connection is next established.

The main screen is a set of observable fields, and they change only when something writes to them. When notification 126 arrives, the present code sets connectState to 0 on the bound device and does nothing else. The device object then knows it is offline, but process, angle, rpm, the throttle pair, currentVoltage and currentTemp still hold the last reading. Nothing on the panel separates a reading from a moment ago from one that ended with the link.

Take a concrete case. Suppose the panel holds process 85, rpm "85.0", throttleInput "62.0", currentVoltage "7.4", currentTemp "48.0", minVoltage "6.9" and maxTemp "51.0", and then 126 arrives. Today all seven values stay exactly as they are and only connectState becomes 0. With the new code process goes to 0, rpm to "--.-", and throttleInput, currentVoltage and currentTemp to "0.0", while minVoltage stays "6.9" and maxTemp stays "51.0".

I split the readings into two groups because they age differently. Speed, throttle, voltage and temperature right now mean nothing without a link. The lowest voltage and the highest temperature describe the run as a whole, and the moment after the run ends is when somebody wants to read them. Wiping everything on a drop would be simpler, but it would take away the most useful figures at the worst time. So clearLiveReadings leaves those two alone, and it does not touch maxPrm either.

For the idle state I reuse the values the fields already start with instead of inventing a new placeholder. The text readings start at "0.0", the speed at "--.-" and the gauge angle at 1f. These literals now sit in idleReading, idleSpeed and idleAngle, and both the initialisers and the reset use them, so the two cannot drift apart. The constants are declared above the fields because Kotlin runs property initialisers in order, and a field built directly from a later property would not compile.

The angle deserves a second look. Its comment says a speed below 0 gives 0, so 0f is a tempting idle value. But the field starts at 1f, and the reset also runs on returning to the screen, including the very first time. Choosing 0f would shift the gauge slightly on a fresh start for no reason. Keeping 1f makes the reset invisible there: the panel before a connection looks the same as it does today.

Notification 126 alone is not enough. The class comment says onResume registers for notifications and onStop unregisters, so a drop that happens while another screen is in front probably never reaches call on this object. The user would come back to the same frozen numbers. onResume therefore checks the state of the device it has bound and resets the live values when connectState is anything but 3. A missing device gives null, which also counts as not connected. If the link is still up, the panel keeps its values and the usual request for real-time data follows when isSendCmdSuccess is true.

Notification 132 is the other case that means offline, since its branch cancels the pending work and ends in the offline result. I reset the live values there as well, without checking connectState, because the notification itself is the verdict. If the values are already idle, setting them again is harmless, so a 126 followed by a 132 needs no special care.

The retained peaks need an end to their life, otherwise one device's lowest voltage could sit beside the next device's name. Notification 105 is the natural point, because that is where the device is rebound and both command flags go back to false. There clearAllReadings runs, which adds minVoltage and maxTemp to the live group. In the example, "6.9" and "51.0" become "0.0" at that point. A reconnect to the same unit also passes through idle values for a moment, and then its first reading probably brings the device's own figures back.

I considered comparing MAC addresses and clearing the peaks only when the device really changes. The trouble is that the bound device can already have been replaced when the screen resumed, before 105 is handled, and then the comparison would see two equal addresses and leave the wrong peaks in place. Clearing at every new connection is plain and cannot be fooled that way. I also considered a timer that blanks the panel when readings stop coming, but that depends on how often the device reports, which I would have to check first, and a wrong guess would blank a healthy panel.

Threading matters a little. The comment at the top of call lists the cases that do their UI work in runMain, which suggests notifications can arrive on another thread. The assignment to connectState stays where it is, and the reset that follows goes through runMain, as does the one in 105. That comment now names 126 too and mentions the reset in 105. If a reading is still queued behind the reset it would repaint the panel once; I accept that, because filtering readings by connectState could hide good data if the state lags behind the link.

For the rest of the program very little moves. The generated binding holds an EscLinkViewModel and EscLinkActivity constructs one with no arguments, and both keep working because every public field keeps its name, its type and its starting value. The new constants and both helpers are private, so nothing outside can come to rely on them. The layout needs no change, since it only observes the fields.

A test should fill the fields with the example values, send 126, and check that the live group is idle, the two peaks are untouched and connectState is 0. It should send 132 with the same starting values, and then 105 with a current device to see the peaks return to "0.0". Two resume cases complete it: connectState 3 keeps the values on the panel, and connectState 0 or no device at all clears the live ones. One more check on a freshly built object, that resuming leaves angle at 1f, protects the start-up look.

@@ -7,6 +7,9 @@
  * timeout, and several notifications cancel both. onResume registers for notifications and rebinds
  * the device, onStop unregisters, and onDestroy cancels pending work before calling
  * repository.exit().
+ *
+ * When the link is lost, the live fields go back to the values they have before the first
+ * connection. The lowest voltage and highest temperature stay until the next connection starts.
  */
 package com.dorbero.fesclink.model.esclink
 
@@ -56,18 +59,26 @@
     var device = ObservableField<Device>() // 设备
 
     /**
+     * Values shown while no readings arrive. They must stay above the fields below, which start
+     * with them.
+     */
+    private val idleReading = "0.0"
+    private val idleSpeed = "--.-"
+    private val idleAngle = 1f
+
+    /**
      * Gauge angle written by notification 106: 240 when speed is above 240, 0 when below 0,
-     * otherwise speed times scale.
-     */
-    var angle = ObservableFloat(1f)
-
-    var throttleInput = ObservableField<String>("0.0")
-    var throttleOutput = ObservableField<String>("0.0")
-    var currentVoltage = ObservableField<String>("0.0")
-    var minVoltage = ObservableField<String>("0.0")
-    var currentTemp = ObservableField<String>("0.0")
-    var maxTemp = ObservableField<String>("0.0")
-    var rpm = ObservableField<String>("--.-")
+     * otherwise speed times scale. Without a link it is idleAngle.
+     */
+    var angle = ObservableFloat(idleAngle)
+
+    var throttleInput = ObservableField<String>(idleReading)
+    var throttleOutput = ObservableField<String>(idleReading)
+    var currentVoltage = ObservableField<String>(idleReading)
+    var minVoltage = ObservableField<String>(idleReading)
+    var currentTemp = ObservableField<String>(idleReading)
+    var maxTemp = ObservableField<String>(idleReading)
+    var rpm = ObservableField<String>(idleSpeed)
     var timeStr = ObservableField<String>("--")
     var maxPrm = ObservableField<String>("--")
     /**
@@ -145,6 +156,11 @@
             maxPrm.set(device.get()?.maxPrm.toString())
         }
         isResume = true
+        // The link may have dropped while notifications were unregistered, so readings left over
+        // from before are cleared unless the device is still connected.
+        if (device.get()?.device?.connectState != 3) {
+            clearLiveReadings()
+        }
         // Live data is requested again only when a previous info exchange has succeeded.
         if (isSendCmdSuccess) {
             repository.getDeviceRealData(device.get())
@@ -289,13 +305,39 @@
         connectTimeoutRunnable = null
     }
 
+    /**
+     * Returns the values that only mean something while readings arrive to their idle state. The
+     * lowest voltage, highest temperature and top speed stay, so a run can still be read after the
+     * link is gone.
+     */
+    private fun clearLiveReadings() {
+        process.set(0)
+        angle.set(idleAngle)
+        rpm.set(idleSpeed)
+        throttleInput.set(idleReading)
+        throttleOutput.set(idleReading)
+        currentVoltage.set(idleReading)
+        currentTemp.set(idleReading)
+    }
+
+    /**
+     * Clears the live values together with the lowest voltage and highest temperature, for the
+     * start of a new connection.
+     */
+    private fun clearAllReadings() {
+        clearLiveReadings()
+        minVoltage.set(idleReading)
+        maxTemp.set(idleReading)
+    }
+
     override fun call(notifyId: Int) {
         super.call(notifyId)
-        // Dispatches repository notifications by number. Cases 132, 106, 115, 116 and 117 do their
-        // UI work in runMain.
+        // Dispatches repository notifications by number. Cases 132, 126, 106, 115, 116 and 117 do
+        // their UI work in runMain, and so does the reset of the readings in case 105.
         when (notifyId) {
             100 -> dismissProgress()
             132 -> runMain {
+                clearLiveReadings()
                 // Both pending runnables are cancelled so a later fallback scan or timeout toast
                 // does not run after this result.
                 cancelFallbackScan()
@@ -311,6 +353,8 @@
 
             126 -> if (device.get() != null && device.get()?.getDevice() != null) {
                 device.get()!!.device.connectState = 0
+                // The last readings are no longer live once the link is gone.
+                runMain { clearLiveReadings() }
             }
 
             // 104 and 113 differ only in the dialog used when passwordInfo is not 0: force upgrade
@@ -355,6 +399,8 @@
                     // 存储记录
                     repository.setTestTime(device.get(), now)
                 }, 1000)
+                // A new connection must not start with the peaks of the previous one.
+                runMain { clearAllReadings() }
                 device.set(repository.getCurDevice())
                 isUseInputPassword = false
                 isSendCmdSuccess = false
